The tests for MpdUtils only ever save one session file and then delete it, so the per-session side of saveMpd is barely checked. Nothing shows that two sessions get separate files in one folder. Nothing shows that deleteMpdFiles clears all of them rather than only the latest. Nothing shows that saving the same session again reuses its file, or that a meta with nothing to render leaves no file behind. I want the tests to cover these cases, because playback code probably keeps several sessions' manifests on disk at once and relies on cleanup removing every one.

The test class checks MpdUtils in three roles: rendering an encoded table, returning null on bad base64, and saving and deleting a session file. The saving test writes exactly one file, sess.mpd, from the m3 meta, and checks its name and that it contains "<MPD". It then asserts that saveMpd returns null for "{}", calls deleteMpdFiles and checks that sess.mpd is gone. The existing comment is careful to say only that sess.mpd is "among the files it removes", because with a single file on disk the test cannot tell "delete everything" from "delete the last one".

So the gap is the "per-session" part of the contract. saveMpd names the file after the session id. That only matters when more than one session exists, and no test ever creates a second one. Two other behaviours also go unchecked: what happens when the same session is saved twice, and whether a null result from saveMpd also means no file was written. A caller that gets null back would never know to delete a stray none.mpd.

I want to add cases rather than change any existing assertion. In the existing saving test I keep every check and add one more: after the null result for the "none" session, no none.mpd sits next to sess.mpd. I use the saved file's parent directory so I don't have to assume where MpdUtils keeps its files. The second case is a new test that saves session "one" from the m2 meta and session "two" from the m3 meta. It asserts the names one.mpd and two.mpd, that the paths differ, and that both share a parent directory. It also checks that the m2 file carries the indexRange="864-1279" span already pinned by the rendering test. That holds only if saveMpd reads dash.mpd from the meta the same way the rendering test extracts it, which is probably the case. A single deleteMpdFiles call then has to leave both files missing. The third case saves "sess" from m3 and then again from m2. It asserts that both Uris have the same path and that the file afterwards contains m2's indexRange span.

I also considered rendering a second hand-built table through Manifest.MPDTable, but the only builder call the file already uses is setType with LIVE. Relying on other builder setters would mean guessing at the schema. The meta fixtures m2 and m3 are already trusted by this class, so the new cases build on them.

Reading file contents now happens in three places, so I pull the UTF-8 read into a small private readUtf8 helper. The existing read in the saving test switches to it with the same result, a contains("<MPD") check on the decoded text. Checking that the two paths differ needs assertNotEquals, so I add that static import next to the other JUnit asserts. The header comment says the class writes "a per-session .mpd file" and deletes "it", and that is no longer accurate, so I reword it to cover several session files and their removal.

Here is the two-session test by example. Today the strongest fact pinned is that after saving "sess" from m3 and deleting, sess.mpd does not exist. With the new cases, saving "one" from m2 and "two" from m3 should give files named one.mpd and two.mpd in the same directory. The first should contain indexRange="864-1279", and after one deleteMpdFiles call both exist() checks should be false. For the repeat save, saving "sess" twice should return two Uris whose getPath values are equal, ending in sess.mpd.

There are a few edge cases. The repeat-save case does not prove that m3's content was replaced if m3 happens to share m2's indexRange. It does pin that the same session id maps to one path and that the final file holds m2's rendering. Each new test calls deleteMpdFiles at the end, so files from one test do not leak into another, even though Robolectric probably gives each test a fresh application. The none.mpd check assumes saveMpd decides there is nothing to render before it creates the file. That is the natural reading of a null return, and it is worth pinning because a half-written file would be invisible to callers.

@@ -1,13 +1,14 @@
 /*
  * Checks MpdUtils in three roles: rendering a base64-encoded MPD table from VideoApiStandIn's meta
- * as DASH manifest XML, returning null for input that is not base64, and writing a per-session
- * .mpd file through the app context and deleting it again. The XML checks are substring matches,
+ * as DASH manifest XML, returning null for input that is not base64, and writing per-session .mpd
+ * files through the app context, one per session id, and deleting them again. The XML checks are substring matches,
  * so they pin attribute values and element text but not layout or attribute order.
  */
 package com.ralronia.aegis.core.logging;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -73,12 +74,48 @@
         Uri uri = MpdUtils.saveMpd(context, "sess", VideoApiStandIn.metaFor("m3").toString());
         File file = new File(uri.getPath());
         assertEquals("sess.mpd", file.getName());
-        assertTrue(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8).contains("<MPD"));
-        // A meta of "{}" has nothing to render, and saveMpd returns null instead of a Uri.
+        assertTrue(readUtf8(file).contains("<MPD"));
+        // A meta of "{}" has nothing to render, and saveMpd returns null instead of a Uri and
+        // leaves no none.mpd beside the other session files.
         assertNull(MpdUtils.saveMpd(context, "none", "{}"));
+        assertFalse(new File(file.getParentFile(), "none.mpd").exists());
         // deleteMpdFiles is given no session id, and the check below shows that sess.mpd is among
         // the files it removes.
         MpdUtils.deleteMpdFiles(context);
         assertFalse(file.exists());
     }
+
+    @Test
+    public void eachSessionGetsItsOwnFileAndDeleteRemovesThemAll() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        // Two session ids give two files side by side, each rendered from its own meta.
+        File first = new File(MpdUtils.saveMpd(context, "one", VideoApiStandIn.metaFor("m2").toString()).getPath());
+        File second = new File(MpdUtils.saveMpd(context, "two", VideoApiStandIn.metaFor("m3").toString()).getPath());
+        assertEquals("one.mpd", first.getName());
+        assertEquals("two.mpd", second.getName());
+        assertNotEquals(first.getPath(), second.getPath());
+        assertEquals(first.getParentFile(), second.getParentFile());
+        // The file for m2 carries m2's byte spans.
+        assertTrue(readUtf8(first).contains("indexRange=\"864-1279\""));
+        // deleteMpdFiles clears every session's file, not just the most recent one.
+        MpdUtils.deleteMpdFiles(context);
+        assertFalse(first.exists());
+        assertFalse(second.exists());
+    }
+
+    @Test
+    public void savingTheSameSessionAgainReusesItsFile() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        // A second save under the same session id writes to the same path, and the file then
+        // holds the rendering of the later meta.
+        Uri before = MpdUtils.saveMpd(context, "sess", VideoApiStandIn.metaFor("m3").toString());
+        Uri after = MpdUtils.saveMpd(context, "sess", VideoApiStandIn.metaFor("m2").toString());
+        assertEquals(before.getPath(), after.getPath());
+        assertTrue(readUtf8(new File(after.getPath())).contains("indexRange=\"864-1279\""));
+        MpdUtils.deleteMpdFiles(context);
+    }
+
+    private static String readUtf8(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
 }
